Once a reconnect attempt is queued there is no way to take it back. If the application closes the connection on purpose, for example on logout, while an attempt is still waiting on its 50 ms, 1 s or 2 min delay, the listener is still told to reconnect when the delay runs out. Callers should be able to withdraw a queued attempt without touching the attempt count, and to ask whether one is queued. A withdrawn attempt must never reach the listener, even if the timer is already about to run it.

Today the scheduler keeps at most one queued attempt in reconnectTask. scheduleReconnectAttempt cancels the previous task before it queues a new one, and the task clears reconnectTask when it runs, just before it calls listener.onReconnectAttempt on the timer's thread. No public method other than scheduleReconnectAttempt reaches reconnectTask. The only way a queued attempt goes away is for another scheduleReconnectAttempt call to replace it, and that call queues a fresh attempt in its place. resetRetryCounter only sets attemptCount back to zero. Whatever is queued still fires.

So a caller that tears the connection down on purpose has no clean way out. Suppose a failure has just queued an attempt with the 1 s delay and the user logs out within that second. The listener is still called and will probably open a socket the user no longer wants. The connection manager holds a single ReconnectScheduler and only calls scheduleReconnectAttempt and resetRetryCounter. Any guard against this would have to live in the listener, as an "am I still supposed to be connected" flag that copies state the scheduler already has.

I want a public way to withdraw the queued attempt. I also want a query that says whether an attempt is queued, so a caller can tell "waiting to retry" apart from "idle" without tracking that itself. Both belong here because the scheduler owns the task. The obvious shortcut would be to make resetRetryCounter also cancel the task. I reject it because the connection manager calls resetRetryCounter after a success, and changing what that call does would change behaviour it relies on. Resetting the count and dropping the queued attempt are separate decisions, so they stay separate calls. The new cancel method leaves attemptCount alone, which matches how replacement already works: the dropped attempt "is dropped but still counted", as the existing comment says.

The harder part is threading. The task runs on the timer thread, but cancel will be called from whatever thread notices the deliberate close. TimerTask.cancel only stops a task that has not started. If run has already begun, cancel does nothing, and the current run body sets reconnectTask to null and calls the listener regardless. The same race exists today in the replacement path. A task that is already running can null out the newer task that scheduleReconnectAttempt just stored, so a later cancel would miss the real queued attempt.

To close that race, scheduleReconnectAttempt, resetRetryCounter and the two new methods synchronize on the scheduler. The run body takes the same monitor briefly. It checks that reconnectTask is still this very task, and returns without calling the listener if it is not. Otherwise it clears the field, leaves the monitor, and only then calls onReconnectAttempt. As a result a withdrawn or replaced task can never reach the listener. A running task can also no longer clear a successor's slot, and the listener call stays outside the lock, so a listener that reschedules from inside onReconnectAttempt cannot deadlock. Clearing reconnectTask inside cancel is what makes this work. A task that has started but not yet taken the monitor sees a different value and backs out.

One thing does change for a caller. onReconnectAborted is now called while scheduleReconnectAttempt holds the monitor. Java monitors are reentrant, so a listener that calls back into the scheduler from there still works. It would only block if the listener waited for another thread that needs the scheduler. I expect the connection manager's handling to stay on the calling thread, but that is worth checking.

I put the shared "cancel the task and clear the field" step into a private helper that returns whether a task was queued. scheduleReconnectAttempt uses it in place of its inline cancel, and the public cancelPendingReconnectAttempt returns its result. Returning a boolean lets the caller know whether anything was actually withdrawn, which is handy for logging. The return value is accurate even under the race. If the task has passed its monitor block, reconnectTask is already null and the result is false, because the listener is being or has been called. If it has not passed that block, the field is still set, the result is true, and the task will back out.

Here is a worked example. A failure calls scheduleReconnectAttempt with attemptCount 0. getNextDelay returns 50, the count becomes 1 and a task is queued for 50 ms. Ten milliseconds later the user logs out. Under the present lines nothing can be done, and about 40 ms later onReconnectAttempt runs on the timer thread. Under the new lines the caller calls cancelPendingReconnectAttempt, which returns true. isReconnectAttemptPending then returns false and the listener is never called. The count stays at 1, so if the user logs in again and the socket fails, the next schedule still gets 50 ms, because 1 is below 2. After one more attempt the 1 s delays begin, unless the caller also calls resetRetryCounter.

A second example starts with attemptCount at 61, so a 2 min attempt is queued and the count becomes 62. Calling cancelPendingReconnectAttempt and then resetRetryCounter leaves no attempt queued and a count of zero. The next failure starts again at 50 ms. The existing sequence of 66 scheduled attempts followed by an abort is untouched, because getNextDelay does not change.

The comments need updating too. The class header should mention that a queued attempt can be withdrawn and queried. The reconnectTask field gets a comment saying it is null when nothing is queued and that access is guarded by the scheduler's monitor. The attemptCount comment should say that withdrawing an attempt does not change the count. The comment inside run should explain why it may return without calling the listener. I am not adding a way to stop the Timer thread. That is a separate lifecycle question and would bring use-after-shutdown handling with it.

Existing callers keep working unchanged. scheduleReconnectAttempt(this) and resetRetryCounter() keep their signatures and results. Adding synchronized does not change their contract, only their visibility guarantees.

A test should use a listener that counts calls. Schedule once, withdraw at once, wait well past 50 ms, and assert that onReconnectAttempt was never called, that the cancel returned true and that isReconnectAttemptPending is false. A second cancel should return false. Another case should let the attempt fire and check that the pending query turns false afterwards. A third should check that scheduling twice leaves only one call.

@@ -1,7 +1,9 @@
 /*
  * Spaces out reconnect attempts for a ReconnectListener using a back-off table and a single
  * java.util.Timer. Each scheduleReconnectAttempt call picks a delay from the current attempt
- * count, counts the attempt and replaces any pending task, so at most one attempt is queued. Once
+ * count, counts the attempt and replaces any pending task, so at most one attempt is queued. A
+ * queued attempt can be withdrawn with cancelPendingReconnectAttempt, for example when the
+ * connection is closed on purpose, and isReconnectAttemptPending tells whether one is queued. Once
  * the table runs out, it resets the count and reports an abort instead. Callers reset the count
  * with resetRetryCounter after a success, so the next failure starts again at the shortest delay.
  */
@@ -22,9 +24,14 @@
     private static final int[] reconnectDelays = { 50, 1*1000, 2*60*1000, 2*60*1000, 2*60*1000, 2*60*1000, 2*60*1000 };
 
     private Timer timer;
+    /**
+     * The attempt currently queued on the timer, or null when none is queued. Access is guarded by
+     * this scheduler's monitor, since the timer thread clears it too.
+     */
     private TimerTask reconnectTask;
     /**
-     * Number of attempts scheduled since the last reset; it is zero again after an abort.
+     * Number of attempts scheduled since the last reset; it is zero again after an abort. Withdrawing
+     * a queued attempt does not change it.
      */
     private int attemptCount;
 
@@ -32,7 +39,7 @@
         timer = new Timer();
     }
 
-    public void scheduleReconnectAttempt(final ReconnectListener listener) {
+    public synchronized void scheduleReconnectAttempt(final ReconnectListener listener) {
         KandyLog.d(TAG, "scheduleReconnectAttempt:  ");
         if(listener == null) {
             return;
@@ -50,16 +57,20 @@
 
             // Cancelling the pending task keeps a second call from queuing two attempts; the
             // earlier attempt is dropped but still counted.
-            if(reconnectTask != null) {
-                reconnectTask.cancel();
-            }
+            cancelPendingTask();
 
             reconnectTask = new TimerTask() {
                 @Override
                 public void run() {
                     // Runs on the timer's own thread, so onReconnectAttempt is called there rather
-                    // than on the thread that scheduled it.
-                    reconnectTask = null;
+                    // than on the thread that scheduled it. If this attempt was withdrawn or replaced
+                    // after the timer picked it up, the listener is not called.
+                    synchronized (ReconnectScheduler.this) {
+                        if(reconnectTask != this) {
+                            return;
+                        }
+                        reconnectTask = null;
+                    }
                     listener.onReconnectAttempt();
                 }
             };
@@ -102,8 +113,36 @@
         return delay;
     }
 
-    public void resetRetryCounter() {
+    public synchronized void resetRetryCounter() {
         KandyLog.d(TAG, "resetRetryCounter:  ");
         attemptCount = 0;
     }
+
+    /**
+     * Withdraws the queued reconnect attempt, if any, so the listener is not called for it. The
+     * attempt count is left as it is; call resetRetryCounter as well to start again at the
+     * shortest delay.
+     *
+     * @return true if an attempt was queued and has been withdrawn
+     */
+    public synchronized boolean cancelPendingReconnectAttempt() {
+        KandyLog.d(TAG, "cancelPendingReconnectAttempt:  ");
+        return cancelPendingTask();
+    }
+
+    /**
+     * @return true if a reconnect attempt is queued and has not yet been handed to the listener
+     */
+    public synchronized boolean isReconnectAttemptPending() {
+        return reconnectTask != null;
+    }
+
+    private boolean cancelPendingTask() {
+        if(reconnectTask == null) {
+            return false;
+        }
+        reconnectTask.cancel();
+        reconnectTask = null;
+        return true;
+    }
 }
